The leaderboard list always numbers its first row 4, so it cannot be shown correctly from any other rank, such as a full list starting at 1. Let the screen choose the starting rank, with visible rows following a change. Keep 4 as the default.

bindLeaderboardViewHolder computes the displayed rank as adapterPosition + 4, with the 4 written directly into the expression. That probably suits a screen which presents the top three users separately above the list. The adapter itself has no knowledge of that, so a screen that wants the whole ranking, or a later section of it, gets wrong numbers and has no way to correct them.

I make the starting rank a mutable property of the adapter, called firstRank, initialised to 4. itemType is already an adapter-wide var with a default, so this follows the way the class is configured today. A constructor parameter would also work, but the starting rank could then not change after construction, for instance if a screen hides its top section. LeaderboardFragment creates the adapter with LeaderboardAdapter(items), and that call stays valid and keeps today's numbering.

Unlike itemType, firstRank gets a setter that calls notifyDataSetChanged. Without it, rows already bound would keep their old rank while newly bound rows used the new one, so the list could show duplicate or missing ranks. The setter does nothing when the value is unchanged, which avoids a pointless rebind. When itemType is 0, every row is an ad row and no rank is shown, so changing firstRank there causes a needless rebind that also starts a new ad request for each row bound. I accept that, because a screen has no reason to do it. I also leave the value unchecked: it is a display offset, and the screen is responsible for passing a sensible one.

With the present code, position 0 shows "4" and position 2 shows "6" in every case. With firstRank left alone, those results stay the same. With firstRank set to 1, position 0 shows "1" and position 2 shows "3". A test should pin down both the default and a custom start, and should check that assigning a different value notifies observers while assigning the same value does not. The comments that describe the fixed 4 also have to change.

@@ -40,12 +40,12 @@
 
     /**
      * Every field is read through the holder's adapterPosition. The rank shown is that position
-     * plus 4, so position 0 shows "4" and position 2 shows "6".
+     * plus firstRank, so with the default of 4 position 0 shows "4" and position 2 shows "6".
      */
     fun bindLeaderboardViewHolder(leaderboardViewHolder: LeaderboardViewHolder) {
-        // displayed rank starts at 4
+        // displayed rank starts at firstRank
         leaderboardViewHolder.positionText.text = (leaderboardViewHolder
-            .adapterPosition + 4).toString()
+            .adapterPosition + firstRank).toString()
         leaderboardViewHolder.userNameText.text = "@" + leaderboardList[leaderboardViewHolder
             .adapterPosition].username
         leaderboardViewHolder.nameText.text = leaderboardList[leaderboardViewHolder
@@ -87,6 +87,18 @@
      */
     var itemType = 1
 
+    /**
+     * Rank shown on the first leaderboard row; each later row shows one more. Defaults to 4.
+     * Setting a different value rebinds the rows, so ranks already on screen are updated.
+     */
+    var firstRank = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return leaderboardList.size
     }
